Criteria's getters don't match its setters. Values go in through setPreferredPowerConsumption, setPreferredResponseTime and setSpeedAndCourseRequired. They can only be read back through getPowerUsage, getResponseTime and isSpeedRequired. Code that sets a preference and then checks it has to know both naming schemes, and anyone writing it the obvious way gets a compile error.

Please add getters with the matching names: getPreferredPowerConsumption, getPreferredResponseTime and isSpeedAndCourseRequired. They should return exactly what the existing getters return, defaults included. The existing getters must keep working unchanged, because the provider lookup relies on them.

Criteria is a bag of eight preference fields plus a name, each with a setter and a getter. For most fields the names line up: setHorizontalAccuracy pairs with getHorizontalAccuracy, and setAltitudeRequired pairs with isAltitudeRequired. Three fields break the pattern. The power level is written by setPreferredPowerConsumption but read by getPowerUsage. The response time is written by setPreferredResponseTime but read by getResponseTime. The speed flag is written by setSpeedAndCourseRequired but read by isSpeedRequired.

The cause is that the writers use the longer "preferred" and "speed and course" wording, while the readers use short names taken from the field names powerUsage, responseTime and speedRequired. Nothing is functionally wrong, but the class reads as if half an API is missing. Someone who has just called setPreferredPowerConsumption(Criteria.POWER_USAGE_HIGH), as the location test does, will reach for getPreferredPowerConsumption() to confirm it, and today that call does not exist.

I want the smallest addition that closes the gap: three new public methods whose names mirror the setters. getPreferredPowerConsumption returns powerUsage, getPreferredResponseTime returns responseTime, and isSpeedAndCourseRequired returns speedRequired. They read the same fields the existing getters read, so the two names for each value can never disagree.

Renaming the existing getters is not an option. The provider factory switches on criteria.getPowerUsage() and passes criteria.isSpeedRequired() into both the speed and bearing requirements of the Android criteria. Those calls have to keep compiling and keep returning what they return now. So getPowerUsage, getResponseTime and isSpeedRequired stay exactly as they are. I only give them a short doc comment pointing to the matching-name counterpart, so a reader sees the pairs are intentional rather than accidental duplicates.

I also considered renaming the setters to match the getters, for example a setPowerUsage. That would go the wrong way. The location test calls setPreferredPowerConsumption directly, and the setter names carry the meaning a caller thinks in: a preference, not a guaranteed usage. Adding getters that follow the setters keeps every existing call intact and makes the longer names usable end to end.

Another option is to have the old getters delegate to the new ones, or the reverse. Both versions would be one-line field reads either way, and delegation adds a call for no gain. Reading the field directly in both places is clearest, and it matches how every other getter in the class is written. The one place where delegation would matter is a subclass overriding one getter and not the other. equals already compares with getClass, so the class is not written with subclassing in mind, and I will not design around it.

The defaults deserve care, because the new getters expose them under new names and their doc comments must state them correctly. powerUsage is initialised to POWER_USAGE_MEDIUM, so on a fresh Criteria getPreferredPowerConsumption returns 2. responseTime has no initialiser, so getPreferredResponseTime returns 0 until set. speedRequired is initialised to true, so isSpeedAndCourseRequired returns true until setSpeedAndCourseRequired(false) is called.

Since setPreferredPowerConsumption stores the level without checking it, the new getter can return values outside the four constants. The doc comment says so rather than implying a range the class does not enforce. Adding validation here would change what existing callers get for odd inputs, and that is not part of this task.

Here are two concrete cases. First, take a new Criteria followed by setPreferredPowerConsumption(Criteria.POWER_USAGE_HIGH). Today getPowerUsage() returns 3, and getPreferredPowerConsumption() is a compile error. Afterwards both return 3. Second, take a fresh Criteria with no setters called. Today isSpeedRequired() returns true and getResponseTime() returns 0. Afterwards those results are unchanged, and isSpeedAndCourseRequired() returns true and getPreferredResponseTime() returns 0 alongside them.

Some comments need updating so they stay true. The class header says the fields are plain fields with setters and getters. I add a sentence saying each setter now has a same-named getter and that the older short getters remain and return the same values. The comment on setSpeedAndCourseRequired says it sets the flag that isSpeedRequired reports. That is still true but now incomplete, so it should name both readers. The new getters go next to the things they mirror. The two "preferred" getters sit right after setPreferredResponseTime, and isSpeedAndCourseRequired sits right after setSpeedAndCourseRequired. That way each setter and its matching getter appear together.

equals and hashCode compare and hash fields directly, not through getters. They are untouched, and their behaviour cannot change, because no field, default or initialiser changes. The name field, left out of both, is also untouched. Nothing about how a provider is chosen changes, because the factory keeps calling the short getters.

A test should pin down three things. First, fresh-object defaults through the new names: 2 for power, 0 for response time, true for speed and course. Second, the round trip through each setter and its new getter, for example POWER_USAGE_LOW giving 1, a response time of 500 giving 500, and false for speed and course. Third, that each new getter agrees with its older counterpart after every set, which guards against anyone later pointing one of them at a different field. The existing location test could grow these assertions next to its setPreferredPowerConsumption calls.

@@ -2,6 +2,10 @@
  * Holds the preferences used to pick a location provider: a power-usage level, response time,
  * horizontal and vertical accuracy, and flags for altitude, speed, address info and cost. These
  * are plain fields with setters and getters, and a preset default applies to any value left unset.
+ * Every setter has a getter of the matching name: getPreferredPowerConsumption,
+ * getPreferredResponseTime and isSpeedAndCourseRequired read back what setPreferredPowerConsumption,
+ * setPreferredResponseTime and setSpeedAndCourseRequired stored. The shorter getPowerUsage,
+ * getResponseTime and isSpeedRequired remain and return the same values.
  * equals and hashCode use the same eight fields, so equal criteria always hash alike.
  */
 package javax.microedition.location;
@@ -73,6 +77,26 @@
 		this.responseTime = time;
 	}
 
+	/**
+	 * Returns the level stored by setPreferredPowerConsumption, or POWER_USAGE_MEDIUM if it was
+	 * never called. The level is not checked when stored, so it may lie outside the POWER_USAGE
+	 * constants. Always the same value as getPowerUsage.
+	 */
+	public int getPreferredPowerConsumption() {
+		return this.powerUsage;
+	}
+
+	/**
+	 * Returns the time stored by setPreferredResponseTime, or 0 if it was never called. Always the
+	 * same value as getResponseTime.
+	 */
+	public int getPreferredResponseTime() {
+		return responseTime;
+	}
+
+	/**
+	 * Same value as getPreferredPowerConsumption.
+	 */
 	public int getPowerUsage() {
 		return this.powerUsage;
 	}
@@ -81,10 +105,16 @@
 		return costAllowed;
 	}
 
+	/**
+	 * Same value as getPreferredResponseTime.
+	 */
 	public int getResponseTime() {
 		return responseTime;
 	}
 
+	/**
+	 * Same value as isSpeedAndCourseRequired.
+	 */
 	public boolean isSpeedRequired() {
 		return speedRequired;
 	}
@@ -173,12 +203,20 @@
 	}
 
 	/**
-	 * Sets the flag that isSpeedRequired reports.
+	 * Sets the flag that isSpeedAndCourseRequired and isSpeedRequired report.
 	 */
 	public void setSpeedAndCourseRequired(boolean required) {
 		speedRequired = required;
 	}
 
+	/**
+	 * Returns the flag stored by setSpeedAndCourseRequired, or true if it was never called. Always
+	 * the same value as isSpeedRequired.
+	 */
+	public boolean isSpeedAndCourseRequired() {
+		return speedRequired;
+	}
+
 	public void setAddressInfoRequired(boolean required) {
 		addressInfoRequired = required;
 	}
